Every row of the Korean message table spells out its own conversion from an error constant to a bundle key. The same expression therefore stands in all twenty-four rows, and the rule that keys must match the form used at lookup lives only in a comment above the table. A row written differently would compile and then quietly miss at lookup. Please have the key form decided in a single place that the whole table relies on. Keys, message texts, row order and what getContents returns must all stay exactly as they are.

The table named contents pairs each error constant with a Korean template. The first element of every row is Integer.toString applied to a constant, and this is written out in full twenty-four times, from ERR_HTTP_NETWORK_ERROR down to ERR_SOAP_NOT_FAULT. The comment above the table says that these keys must match the decimal form used at lookup time. That is a real contract, but the code expresses it only by repetition.

The repetition matters because the element type is Object. If someone adds a row and writes the bare constant as the first element, the compiler boxes it to an Integer and accepts it, although a resource bundle needs String keys. If someone writes a hex conversion or adds a prefix, that compiles too, and the key never matches. In the second case a Korean reader probably gets the parent bundle's text, with nothing pointing at the faulty row. One named conversion makes the correct form obvious and any deviation easy to spot.

So I want one small private static method, key, that takes the int code and returns Integer.toString of it. Each row then begins with key and the constant. The method's own comment carries the rule about matching the lookup form, since that is where the form is now decided. The table reads better as well: the constant name stands near the start of the row instead of behind a library call that says nothing about its purpose.

I considered a helper that builds a whole row from a code and a template. It would remove the inner braces too, but it would also touch the line holding every Korean template, several of which have trailing comments after the closing brace. These strings contain placeholders in a deliberately altered order and particles such as 을(를), and I would rather not disturb them for a tidier bracket. Restricting the work to the key element leaves every template line untouched, which also makes the result easy to check by eye.

Another route is to keep raw codes in the table and convert them inside getContents. I reject that because getContents returns the static array itself, as its comment states, and contents is package-visible. Converting there would mean either returning a fresh array or changing the element types that other code in the package may read. Doing the conversion while the table is initialised keeps both the returned object and its contents as they are.

Take a code whose value is 1001, purely as an illustration. Today the row's first element is Integer.toString(1001), the string "1001". Through the helper it is key(1001), which returns Integer.toString(1001), again "1001". A negative code such as -1 gives "-1" either way. The template beside it is the same literal, so for the network error, arguments "GET" and "server" substituted by index still give "server(으)로 HTTP GET을(를) 수행하는 중 네트워크 오류가 발생했습니다."

Parameter type and initialisation order both deserve a moment. Integer.toString with one argument takes an int, so every constant used in the table already converts to int without a cast, and a parameter of type int accepts exactly the same constants. The helper is static and touches no static field, so calling it while contents is still being initialised is safe: it cannot observe a half-built table. Making it private keeps it off the bundle's surface and out of the way of anything that subclasses or reflects on the class's public methods.

The comment on contents has to follow. It currently says that keys are Integer.toString of each constant, and that remains true in effect, but it would describe a detail that no longer appears in the rows. I replace that sentence with one saying that the first element of each row comes from key(int) with the template after it, and move the remark about the lookup form to the helper. The notes on placeholder order stay as they are, since no template moves.

The conversion has to be uniform. If some rows kept the direct call, there would be two accepted ways to write a key and the next contributor could copy either. All twenty-four rows therefore go through the helper, including the four cookie rows that are indented one column deeper; I keep that indentation, because realigning it is not part of this purpose. Constant names stay as spelled too, ERR_ORATITY_PARSING_ERROR among them, since they come from DsUtilExceptionConstants.

A test should pin the table rather than the private method. It can walk the array from getContents and check that there are twenty-four rows of two strings each, that every key is the decimal string of its constant, and that no key appears twice. Looking up ERR_HTTP_NETWORK_ERROR and ERR_SOAP_NOT_FAULT by their decimal strings and comparing the full templates covers both ends. A last check that two calls to getContents give the same array guards the behaviour its comment promises. All of these should hold before and after, because nothing a caller can observe is meant to differ.

@@ -25,72 +25,81 @@
   }
 
   /**
+   * Returns the bundle key for an error code. The key is the plain decimal form of the code, and
+   * it must match the form used at lookup time.
+   */
+  private static String key(int code)
+  {
+    return Integer.toString(code);
+  }
+
+  /**
    * Several templates reorder placeholders to fit Korean grammar. ERR_HTTP_NETWORK_ERROR and
    * ERR_HTTP_INTERNAL put {1} before {0}. The status templates put {2} first, then {1}, then {0}.
    * ERR_HTTP_COOKIE_DECODE_VALUE also places {1} ahead of {0}. Because substitution is by index,
-   * the caller's argument order stays the same across locales. Keys are Integer.toString of each
-   * constant, so they must match the decimal form used at lookup time.
+   * the caller's argument order stays the same across locales. The first element of every row
+   * comes from key(int), and the template follows it.
    */
   final static Object[][] contents = {
 
-          {Integer.toString(ERR_HTTP_NETWORK_ERROR),
+          {key(ERR_HTTP_NETWORK_ERROR),
            "{1}(으)로 HTTP {0}을(를) 수행하는 중 네트워크 오류가 발생했습니다." }, //network error
-          {Integer.toString(ERR_HTTP_STREAM_CLOSED),
+          {key(ERR_HTTP_STREAM_CLOSED),
           "서버의 HTTP 입력 스트림이 닫혔습니다." }, //http client stream closed
-          {Integer.toString(ERR_HTTP_INTERNAL),
+          {key(ERR_HTTP_INTERNAL),
           "{1}(으)로 HTTP {0}을(를) 수행하는 중 내부 오류가 발생했습니다." }, //internal error
-          {Integer.toString(ERR_HTTP_UNKNOWN_PROTOCOL),
+          {key(ERR_HTTP_UNKNOWN_PROTOCOL),
           "{0} URL에 알 수 없는 HTTP 프로토콜이 있습니다." }, //exception msg
-          {Integer.toString(ERR_HTTP_UNKNOWN_METHOD),
+          {key(ERR_HTTP_UNKNOWN_METHOD),
           "{1}에 액세스하는 알 수 없는 HTTP 메소드 {0}입니다." }, //exception msg
-          {Integer.toString(ERR_HTTP_MALFORMED_URL),
+          {key(ERR_HTTP_MALFORMED_URL),
           "잘못된 형식의 {0} URL에 액세스하려는 중입니다." }, //exception msg
-          {Integer.toString(ERR_HTTP_INVALID_QUERY),
+          {key(ERR_HTTP_INVALID_QUERY),
           "HTTP {0}에서 {1}에 대한 부적합한 질의: {2}" }, //exception msg
-          {Integer.toString(ERR_HTTP_STATUS_FATAL),
+          {key(ERR_HTTP_STATUS_FATAL),
             "{2}(으)로 HTTP {1}을(를) 수행하는 중 치명적인 HTTP/S 오류 {0}이(가) 발생했습니다."},
-          {Integer.toString(ERR_HTTP_STATUS_UNEXPECTED),
+          {key(ERR_HTTP_STATUS_UNEXPECTED),
             "{2}(으)로 HTTP {1}을(를) 수행하는 중 예상치 않은 HTTP/S 오류 {0}이(가) 발생했습니다."},
-           {Integer.toString(ERR_HTTP_NO_COOKIES),
+           {key(ERR_HTTP_NO_COOKIES),
             "읽어 들인 쿠키가 없습니다." },
-           {Integer.toString(ERR_HTTP_INVALID_COOKIE),
+           {key(ERR_HTTP_INVALID_COOKIE),
             "{0}에서 부적합한 쿠키를 읽어 들였습니다." },
-           {Integer.toString(ERR_HTTP_COOKIE_DECODE_NAME),
+           {key(ERR_HTTP_COOKIE_DECODE_NAME),
             "쿠키 이름 {0}을(를) 해독하는 중 오류가 발생했습니다." },
-           {Integer.toString(ERR_HTTP_COOKIE_DECODE_VALUE),
+           {key(ERR_HTTP_COOKIE_DECODE_VALUE),
             "{1} 이름을 가진 쿠키 값 {0}을(를) 해독하는 중 오류가 발생했습니다." },
-          {Integer.toString(ERR_CERTDB_SET_ERROR),
+          {key(ERR_CERTDB_SET_ERROR),
            "{0}을(를) certdb로 설정할 수 없음" },
            
-          {Integer.toString(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
+          {key(ERR_UNSUPPORTED_RESP_CONTENT_TYPE),
            "HTTP 응답의 내용 유형 {0}은(는) XML 형식을 변환할 수 있도록 지원되지 않음" },
            
-          {Integer.toString(ERR_ORATITY_PARSING_ERROR),
+          {key(ERR_ORATITY_PARSING_ERROR),
            "oratidy의 구문 분석 중 내부 오류가 발생했습니다." },
            
-          {Integer.toString(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
+          {key(ERR_HTTP_INPUT_STREAM_XML_PARSING_ERROR),
            "XML로 입력 스트림의 구문을 분석할 수 없습니다." },
             
-          {Integer.toString(ERR_HTTP_INVALID_SESSION),
+          {key(ERR_HTTP_INVALID_SESSION),
            "부적합한 세션 ID {0}이(가) 사용되었습니다." },
    
    
-          {Integer.toString(ERR_SOAP_GENERIC),
+          {key(ERR_SOAP_GENERIC),
            "일반 SOAP 오류가 있습니다." },
 
-          {Integer.toString(ERR_SOAP_INVALID_MIME),
+          {key(ERR_SOAP_INVALID_MIME),
            "SOAP Server에서 MIME 유형으로 {0}을(를) 얻어야 하지만 {1}을(를) 얻었습니다." },
 
-          {Integer.toString(ERR_SOAP_NOT_XML),
+          {key(ERR_SOAP_NOT_XML),
            "SOAP Server에서 부적합한 XML 문서 {0}을(를) 수신했습니다." },
 
-          {Integer.toString(ERR_SOAP_NOT_ENVELOPE),
+          {key(ERR_SOAP_NOT_ENVELOPE),
            "SOAP Server에서 부적합한 SOAP Envelope {0}을(를) 수신했습니다." },
 
-          {Integer.toString(ERR_SOAP_NOT_RESPONSE),
+          {key(ERR_SOAP_NOT_RESPONSE),
            "{0} Envelope가 있는 SOAP Server에서 비 SOAP 응답을 수신했습니다." },
 
-          {Integer.toString(ERR_SOAP_NOT_FAULT),
+          {key(ERR_SOAP_NOT_FAULT),
            "{0} Envelope가 있는 SOAP Server에서 비 SOAP 오류를 수신했습니다." }
   };
 
